The two tunnel directions are strings loaded from a resource bundle, and anything that receives a direction as text, such as the command-line tunnel factory, has to match it exactly, character for character. A user who types the direction in a different case or with stray whitespace gets no match. There is also no single place that lists which directions exist, and code that branches on a tunnel's direction repeats the raw string comparison. The class should accept direction text loosely, return the canonical value, list the valid directions, and answer directly whether a tunnel is forward or reverse.

This abstract command holds the fixed ends of a port tunnel and leaves the direction to subclasses. `FORWARD` and `REVERSE` are static strings filled in at class initialisation by `extractResourceString`, which prefixes the key with "TunnelParameter.DIRECTION." and reads the bundle. `getDirection()` is abstract, and its javadoc promises that it returns one of those two constants. Nothing else in the class deals with direction.

That gap shows up in the rest of the program. The CLI factory decides what to build with `TunnelCommand.FORWARD.equals(direction)` and then `TunnelCommand.REVERSE.equals(direction)`, where `direction` probably comes from user input. The SSH tunneler picks its code path with `TunnelCommand.REVERSE.equals(tunnel.getDirection())`. Every caller repeats an exact-match comparison against a resource string. If the user's text differs only in case or has a trailing space or newline, neither branch matches. Since these strings come from a bundle, a caller also cannot hard-code the list of valid values for a help or error message.

I want four things, all kept in this class because it owns the constants. First, an unmodifiable list of the recognised directions, with `FORWARD` first and `REVERSE` second. Second, a static method that trims the text and compares it, ignoring case, against each entry in that list. It returns the matching constant itself, not the trimmed input, so existing `equals` checks and even identity checks keep working on the result. Third, an `IllegalArgumentException` when nothing matches. Its message quotes the original text and lists the valid directions, so callers do not have to build that message themselves. Fourth, two instance predicates, `isForward()` and `isReverse()`, that compare `getDirection()` with the constants. A future caller can then ask the tunnel directly.

I considered two alternatives. One is to turn the directions into a Java enum. That would change the type of the public `FORWARD`/`REVERSE` constants, break every `String` comparison callers make today, and alter what `getDirection()` returns, so it is out. The other is to put the lenient matching into the CLI factory. But that is only one consumer, and the list of valid values belongs with the constants, so the class itself is the right place.

Initialisation order matters here. The list must be declared after `FORWARD` and `REVERSE`. Static initialisers run in text order, and a list built earlier from their simple names would be rejected at compile time as an illegal forward reference. I place it directly after the `REVERSE` line and say so in its comment. The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, which needs imports for `Arrays`, `Collections` and `List` next to the existing `ResourceBundle` import. Adding static members and non-abstract instance methods does not change the serialised instance fields, so `serialVersionUID` can stay as it is.

Edge cases. A null argument goes straight to the exception instead of causing a `NullPointerException` from `trim()`. If the text matches neither constant after trimming, the exception message includes the list's `toString`. If a bundle ever made the two values equal ignoring case, the loop would return `FORWARD` because it is checked first. That order is deterministic, and I state it in the list's javadoc. `equalsIgnoreCase` compares character by character without depending on the default locale, which suits bundle strings that may be localised.

Here is an example. Suppose a user types the `REVERSE` value in lower case followed by a newline. Today both the `FORWARD.equals` and the `REVERSE.equals` check in the factory return false. With the new parsing method, the text is trimmed, matches `REVERSE` ignoring case, and the method returns the `REVERSE` instance, so a later `REVERSE.equals` check succeeds. Given the text "sideways", today the factory simply falls past both branches. The new method throws `IllegalArgumentException` with the message: Unrecognised tunnel direction "sideways"; expected one of [followed by the two loaded values in brackets].

Nothing existing changes behaviour. Both constructors, the getters and the abstract contract of `getDirection()` stay as they are, and every current caller compiles and behaves the same. The new methods are purely additive, and adopting them in the factory is a separate step. The header comment describes how direction strings are used, so I extend it to mention that user text can be matched to them. The javadoc on `getDirection()` still holds, and the new predicates rely on it.

A test should check four things. The directions list contains exactly `FORWARD` then `REVERSE` and rejects modification. Parsing each constant in upper case, in lower case and padded with spaces returns the very same instance (`assertSame`). Null, an empty string and an unrelated word all throw `IllegalArgumentException`. On concrete forward and reverse subclasses, `isForward()` and `isReverse()` are each true for one and false for the other.

@@ -1,11 +1,15 @@
 /*
  * Holds the two fixed ends of a port tunnel, a local port and bind address plus a remote port and
  * bind address, and leaves the tunnel direction to subclasses. Subclasses report the direction as
- * one of two strings that are loaded from a resource bundle when the class initialises. Each value
- * is set once by a constructor and is only read back afterwards.
+ * one of two strings that are loaded from a resource bundle when the class initialises. Text
+ * typed by a user can be matched to one of these strings, ignoring case and surrounding
+ * whitespace. Each value is set once by a constructor and is only read back afterwards.
  */
 package com.mathworks.toolbox.distcomp.remote;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public abstract class TunnelCommand implements Command {
@@ -28,6 +32,20 @@
      */
     public static final String FORWARD = extractResourceString("FORWARD");
     public static final String REVERSE = extractResourceString("REVERSE");
+
+    /**
+     * All recognised directions, FORWARD first and then REVERSE. This must be declared after
+     * FORWARD and REVERSE so that both are initialised when the list is built.
+     */
+    private static final List<String> DIRECTIONS =
+            Collections.unmodifiableList(Arrays.asList(FORWARD, REVERSE));
+
+    /**
+     * @return an unmodifiable list of the recognised directions, FORWARD first and then REVERSE.
+     */
+    public static List<String> getDirections() {
+        return DIRECTIONS;
+    }
     
     private final int fLocalHostPort;
     private final String fLocalHostBindAddress;
@@ -59,6 +77,20 @@
      * @return FORWARD for a forward tunnel, or REVERSE for a reverse tunnel.
      */
     public abstract String getDirection();
+
+    /**
+     * @return true if getDirection() reports FORWARD.
+     */
+    public boolean isForward() {
+        return FORWARD.equals(getDirection());
+    }
+
+    /**
+     * @return true if getDirection() reports REVERSE.
+     */
+    public boolean isReverse() {
+        return REVERSE.equals(getDirection());
+    }
     
     public int getLocalHostPort() {
         return fLocalHostPort;
@@ -76,4 +108,24 @@
         return fRemoteHostBindAddress;
     }
 
+    /**
+     * Matches the given text against the recognised directions, ignoring case and any leading or
+     * trailing whitespace.
+     *
+     * @return FORWARD or REVERSE itself, so the result can be compared against either constant.
+     * @throws IllegalArgumentException if the text is null or matches neither direction.
+     */
+    public static String parseDirection(String text) {
+        if (text != null) {
+            final String trimmed = text.trim();
+            for (String direction : DIRECTIONS) {
+                if (direction.equalsIgnoreCase(trimmed)) {
+                    return direction;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unrecognised tunnel direction \"" + text
+                + "\"; expected one of " + DIRECTIONS);
+    }
+
 }
